The avatar item binding requests rebinds, but a rebind never shows anything: it only resets the pending state. Whoever fills the item has to write the title and subtitle views directly, and the binding cannot restore that text when everything is invalidated.

Let callers give the binding a title and a subtitle, each separately, and have the next rebind show them. A full invalidation should show again whatever text the binding was given. A title or subtitle it was never given must be left alone, so code that fills the views itself keeps working. The icon stays as it is.

The binding has the machinery of a rebind and none of the substance. invalidateAll sets dirtyFlags under the instance lock and calls requestRebind, and executeBindings takes the same lock and sets dirtyFlags back to 0. The comment there says it outright: there is no view work. So a rebind is scheduled, runs, and leaves the screen exactly as it was.

The cause is that the binding holds no text to show. The constructor casts slots 2 and 3 of bindingRets to TextView and hands them to the base constructor, but no title or subtitle value is stored beside them. A caller with text must go to the views, and after an invalidateAll this class has nothing it could put back. What is missing is a place to keep each value, a way to mark it pending, and an executeBindings that writes it out.

setVariable looks like the natural entry point, since it already exists and only returns false. I am leaving it that way. It takes an integer variable id, and using it would mean picking ids that the rest of the program has to agree on. An id I made up here could clash with one that already means something elsewhere. Typed setters, setTitleText and setSubtitleText, need no such agreement and let the compiler check the argument. The comment above setVariable changes to say that the texts come in through setters.

Another simple option is a setter that calls setText on the view at once. That bypasses the rebind this class already schedules, and two quick changes would cause two view updates. Storing the value, marking a bit and calling requestRebind follows the shape invalidateAll already has: state changes inside the synchronized block, the request goes out after it. Several setter calls before the rebind then end in one write per view, with the last value.

The hard part is the full rebind. The constructor ends in invalidateAll, so every new instance has one pending from the start. If that rebind wrote both texts unconditionally, it would write null over anything a caller had put into the views by hand right after construction. DataBinderMapperImpl creates this class with new ItemAvatarBinding(component, view), and code that receives the binding probably fills the views directly today. That has to keep working, so I need to tell "never set" apart from "set to null".

For that I keep a second mask, boundFlags, which records which texts have ever been given. Bit 0x1 of dirtyFlags becomes FLAG_ALL with the value it already has, and the title and subtitle get 0x2 and 0x4. When FLAG_ALL is present, executeBindings takes boundFlags as its work list; otherwise it takes dirtyFlags itself. Null remains a legitimate value: passing it sets the bound bit, and the next rebind calls setText(null), which empties the view.

Take a fresh binding and a title of "Ann". Today invalidateAll leaves dirtyFlags at 1, the rebind sets it to 0, and "Ann" appears only if the caller wrote it to the view. With the setter, dirtyFlags goes from 1 to 3 and boundFlags from 0 to 2. The rebind sees FLAG_ALL, takes 2 as its work list, writes "Ann" to the title and does not touch the subtitle. A later invalidateAll sets dirtyFlags to 1, and boundFlags, still 2, brings "Ann" back. If no setter is ever called, boundFlags is 0 and the rebind writes nothing, as now.

The initial value of dirtyFlags, -1, also contains bit 0x1, so it counts as a full rebind and resolves through boundFlags in the same way. invalidateAll assigns the field instead of adding to it, which drops any pending single bits. That loses nothing, because every setter also sets the matching bound bit and the full rebind covers it.

Inside executeBindings I copy the work list and both texts under the lock, clear dirtyFlags there, and write to the views afterwards. Clearing first matters: a setter called while the views are being written marks its bit again and gets its own rebind, where clearing at the end would swallow it. It also keeps view code, including any text listeners, from running while the lock is held.

One behaviour deserves care. Once a title has gone through the setter, the binding owns it: a direct write to that view is overwritten by the next full rebind. Callers should pick one way per text. This is also why I leave the icon out. An avatar is probably loaded asynchronously straight into its image view, and replaying an older drawable over it would be worse than doing nothing.

A test should pin down four things, each after executing pending bindings. A title given through the setter shows up while subtitle text written directly to its view stays. A text given earlier returns after the view is altered and invalidateAll is called. Null empties a text that was set before. And hasPendingBindings is true after a setter call and false once the rebind has run. The constructor signatures do not change, so the mapper needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout's root and three child views. The views are mapped once into an array, cast, and
- * passed to the header base as icon, title and subtitle. A dirty flag guarded by the instance lock
- * tracks pending rebinds: the constructor marks it dirty and requests a rebind, and
- * executeBindings only clears it.
+ * passed to the header base as icon, title and subtitle. Dirty flags guarded by the instance lock
+ * track pending rebinds: the constructor requests a full one, and each text setter marks its own
+ * text. executeBindings clears the flags and writes the texts that were set to their views.
  */
 package app.databinding2;
 
@@ -34,6 +34,19 @@
      */
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: FLAG_ALL stands for every text that was ever set, the others for one.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    private final TextView titleTarget;
+    private final TextView subtitleTarget;
+    // The texts given to the setters, and the bits of those given at least once. A null text is a
+    // value like any other, so only boundFlags tells whether a text was set. Guarded by this.
+    private long boundFlags = 0;
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+
     static {
         viewsWithIds.put(IdRes.iv_header_icon, 1);
         viewsWithIds.put(IdRes.tv_header_title, 2);
@@ -50,6 +63,8 @@
         // parameter order; 0 local fields agrees with onFieldChange ignoring all changes.
         super(bindings, root, 0, (ImageView) bindingRets[1], (TextView) bindingRets[2], (TextView) bindingRets[3]);
         this.root = (ConstraintLayout) bindingRets[0];
+        this.titleTarget = (TextView) bindingRets[2];
+        this.subtitleTarget = (TextView) bindingRets[3];
         this.root.setTag(null);
         // The unqualified root is the constructor parameter, which shadows the field; the binding
         // is registered on that view.
@@ -62,7 +77,7 @@
         synchronized (this) {
             // Marks a full rebind pending under the same lock that hasPendingBindings and
             // executeBindings take.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +92,27 @@
         return false;
     }
 
-    // No variables or observable fields are bound in this layout.
+    /** Shows the text as title from the next rebind on; null empties the title. */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            boundTitle = text;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as subtitle from the next rebind on; null empties the subtitle. */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            boundSubtitle = text;
+            boundFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    // The texts come in through the setters above; no variable ids or observable fields are bound.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -90,10 +125,23 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence pendingTitle;
+        CharSequence pendingSubtitle;
         synchronized (this) {
-            // There is no view work, so a rebind only resets the flag, and hasPendingBindings then
-            // returns false until the next invalidateAll.
+            // A full rebind covers only the texts that were set, so a view whose text never went
+            // through a setter keeps what was written to it directly.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? boundFlags : dirtyFlags;
+            pendingTitle = boundTitle;
+            pendingSubtitle = boundSubtitle;
             this.dirtyFlags = 0;
+        }
+        // Written after the flags are cleared, so a setter called meanwhile gets its own rebind.
+        if ((pending & FLAG_TITLE) != 0) {
+            titleTarget.setText(pendingTitle);
+        }
+        if ((pending & FLAG_SUBTITLE) != 0) {
+            subtitleTarget.setText(pendingSubtitle);
         }
     }
 
